The app keeps a list of open screens, but it only ever grows. Screens are never taken off it when they are destroyed, so it holds on to dead activities for the rest of the process. The only way to use the list is to close every screen and kill the process. Flows like logging out need something else: close all the other screens, keep the current one, and leave the process running. Please make the registry track only live screens. Offer that kind of close, and a way to ask which registered screen is on top.

Today the application object keeps a LinkedList of activities that is filled by addActivity and read only by finishAllActivities. The doc comment on addActivity says it outright: activities stay in the list until the process exits. Nothing removes an entry. Every activity that has already been destroyed keeps a strong reference from the application, and the application lives as long as the process. That is a slow leak of whole view hierarchies. It also means the list does not answer the one question a registry like this should answer, namely which screens are open right now.

The second gap is that finishAllActivities is all or nothing. It calls finish on every entry and then, in a finally block, calls System.exit(0). That suits a "quit" menu item. It does not suit logging out or switching accounts, where the app wants to close the stack behind the current screen and keep going. There, killing the process throws away the image loader setup, the VCamera initialisation and the service that onCreate has just started.

Take a concrete case. Three activities A, B and C are registered in that order, and B is later destroyed. Under the present lines the list is still [A, B, C]. A call to finishAllActivities calls finish on A, on the already destroyed B, and on C, and then exits. Under the new lines B unregisters itself from onDestroy, so the list is [A, C]. Calling finishOtherActivities(C) finishes A, drops it from the list, and leaves [C] with the process still alive.

I want four things. The first is a removeActivity counterpart to addActivity, so a screen can leave the registry when it is destroyed. The second is a way to finish every registered activity except one, without ending the process. Passing null for the one to keep means "close them all". That covers both "keep the current screen" and "close everything but stay alive" in one public method rather than two near-duplicates. The third is getTopActivity, which returns the most recently registered activity that is not already finishing, or null. The fourth is that finishAllActivities should reuse the same closing routine, so there is exactly one loop that finishes screens.

I considered adding a boolean parameter to finishAllActivities to control the exit. But other code may already call finishAllActivities() with no arguments, and its name promises the exit. Overloading it with a flag would make the call site read ambiguously. A separate finishOtherActivities(Activity keep) keeps the existing method's contract word for word: it still finishes everything and still ends in System.exit(0) inside a finally. The new method is what a logout path would reach for.

The shared routine walks a snapshot of the list, an ArrayList copy, rather than the live LinkedList. finish does not normally run onDestroy synchronously, but if some screen's finish path ever calls removeActivity while we iterate, a ConcurrentModificationException would cut the loop short. Iterating a copy and removing from the real list as we go avoids that. Each finish call gets its own try/catch that prints the stack trace. One misbehaving activity then does not stop the rest from closing.

For finishAllActivities this is a small behaviour difference. Before, the first exception jumped straight to the catch and then to exit. Now the other activities still get finish called before exit. Since the process ends either way, nothing a caller relies on changes. The outer try/finally stays so exit still happens whatever goes wrong.

addActivity gains two small guards. A null argument is ignored, and an activity that is already registered is not added a second time. The old loop already skipped null entries, so nulls were never meaningful. A duplicate entry would only make finish run twice on the same screen and would need two removeActivity calls to clear. Existing callers passing a real activity once, which is the normal case, see exactly what they saw before: it ends up in the list.

getTopActivity walks the list backwards with a ListIterator started at the end. The field is declared as List, so I stay with the List interface rather than casting to LinkedList for descendingIterator. Skipping activities whose isFinishing() is true matters right after a finishOtherActivities call. Between finish and onDestroy, an activity is still alive but on its way out, and it should not be reported as the top screen.

Edge cases I checked. finishOtherActivities with a keep activity that was never registered closes every registered activity, and the list ends up empty. The unregistered one is untouched because we never had it. removeActivity with an activity that is not in the list is a harmless no-op. After finishOtherActivities(null) the list is empty, and getTopActivity returns null. A later addActivity from a freshly started screen works as usual.

This is all still main-thread code, as the activity lifecycle is. I am not adding synchronisation. The existing list was never synchronised, and everything that touches it runs from lifecycle callbacks.

What else has to change is mostly comments. The header comment of the class describes the registry purely as a means to close everything before ending the process, so it gets a sentence about unregistering and closing without exiting. The doc on the activities field names only addActivity and finishAllActivities. The "stay in the list until the process exits" comment on addActivity becomes false and is rewritten. The imports need ArrayList for the snapshot and ListIterator for the backward walk.

Outside this class, whatever base activity calls addActivity in onCreate will probably need a matching removeActivity in onDestroy to get the leak fix. That still has to be checked where the registration happens. Without it the new methods still work, but the list keeps growing as before.

A test should pin down several things. Registering the same activity twice leaves one entry, and registering null leaves the list unchanged. finishOtherActivities(keep) calls finish on every other entry, never on keep, leaves only keep registered, and does not exit. An exception thrown from one finish call does not stop the others. getTopActivity returns the last registered non-finishing activity, skips one marked as finishing, and returns null on an empty list. finishAllActivities still calls finish on all entries before ending the process.

@@ -5,7 +5,8 @@
  * and launches a background cache cleanup. The static getters then hand out folder paths, creating
  * each folder on demand, and share the lazily made download manager and the image loader.
  * Activities register in a list so finishAllActivities can close them all before ending the
- * process.
+ * process; they unregister again with removeActivity when destroyed, and finishOtherActivities
+ * closes every registered screen but one while the process keeps running.
  */
 package com.brivanix.bbtv.application;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BBTVApplication extends Application {
 	
@@ -54,7 +57,8 @@
 	private static BBTVApplication instance;
 	private static BBTVApplication lastInstance;
 	/**
-	 * Filled by addActivity and walked by finishAllActivities.
+	 * Filled by addActivity, emptied again by removeActivity and by the finish methods, and read
+	 * newest last by getTopActivity.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	private static Context appContext;
@@ -292,10 +296,44 @@
 	}
 
 	/**
-	 * Activities stay in the list until the process exits.
+	 * Activities stay in the list until removeActivity is called for them or one of the finish
+	 * methods closes them; null and already registered activities are ignored.
 	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (null != activity && !activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Meant for onDestroy, so the application no longer holds on to a destroyed activity; an
+	 * activity that is not registered is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not already finishing, or null when
+	 * there is none.
+	 */
+	public Activity getTopActivity() {
+		ListIterator<Activity> iterator = activities.listIterator(activities.size());
+		while (iterator.hasPrevious()) {
+			Activity activity = iterator.previous();
+			if (null != activity && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every registered activity except keep and unregisters it, without ending the
+	 * process; a null keep closes them all. Useful when logging out or switching accounts.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		finishActivities(keep);
 	}
 
 	/**
@@ -303,15 +341,29 @@
 	 */
 	public void finishAllActivities() {
 		try {
-			for (Activity activity : activities) {
-				if (null != activity) {
-					activity.finish();
-				}
-			}
+			finishActivities(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Walks a copy of the list so that removeActivity calls made while finishing cannot break the
+	 * loop; a finish call that throws is printed and the remaining activities are still closed.
+	 */
+	private void finishActivities(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if (null != activity && activity != keep) {
+				try {
+					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				activities.remove(activity);
+			}
 		}
 	}
 	/**
